The home hero carousel loses its place when its data is refreshed. If the list grows, shrinks or is reordered while it has several items, the carousel can suddenly show a different hero from the one the user was looking at.

After a refresh, the hero in view should stay in view wherever it now sits in the list, including when a single hero becomes one of several. If that hero is gone, the carousel should stay at the same place in the list, or at the last hero if the list is now shorter. A refresh with identical data should not move it.

With two or more items, the adapter reports Int.MAX_VALUE positions, and onBindViewHolder picks the item with position % heroDataList.size. What the user sees at a virtual position therefore depends on the size of the list as well as on its order. updateHeroData replaces the list but calls setupCircularScroll only when the size crosses between at most one item and more than one. For every other refresh the virtual position stays where it was, while the item it maps to may change.

Take the heroes A, B and C with position 1073741825 in view. The remainder by 3 is 2, so the user sees C. Now a refresh delivers N, A, B, C. Both sizes are above 1, so no scroll happens, and 1073741825 % 4 is 1, so the carousel rebinds to A. With the new lines, C is found at index 3. The block start is 1073741823 / 4 * 4 = 1073741820, the scroll goes to 1073741823, and 1073741823 % 4 is 3, which is C again. The same fault appears without a size change: for C, A, B the old position still has remainder 2 and shows B, whereas the new code scrolls to 1073741823, which is index 0 and therefore C.

The fix needs the visible index and the visible hero from before the list is cleared, because afterwards the old contents are gone and the modulo would use the new size. getCurrentHeroIndex already turns the virtual position into a data index, so I read it next to previousDataSize and look the hero up with getOrNull. Then setupCircularScroll takes a startIndex and adds it to the rounded middle. This keeps the circular scheme, and the sum stays far below Int.MAX_VALUE for any realistic list.

The simpler alternative is to call setupCircularScroll as it stands on every size change. That would make the mapping predictable, but it would throw the user back to the first hero on each refresh that changes the size, and it would not help with reordering. Diffing the list is no better fit, because each hero stands at a huge number of virtual positions and a data move has no single adapter move that corresponds to it.

Finding the hero again relies on HeroData equality. Whether HeroData compares by value still has to be checked. If it does not, or if a refresh alters a field of the visible hero, the lookup finds nothing, so the fallback matters. I keep the previous index, limited to the last one, rather than restart at item 0. For a refresh of the same size that means no scroll at all, exactly as today. The lookup also tries the previous index first, so a list that holds equal heroes twice does not jump to the earlier one.

Several boundaries need care. Before the first layout, the visible index is probably negative, so getOrNull gives null and the index is raised to 0, which starts the carousel at the first hero. For an empty new list, lastIndex is -1, so I apply coerceAtMost before coerceAtLeast; coerceIn would throw on that empty range. setupCircularScroll still returns early when the list is empty. Going from no item to one now also triggers a scroll, but only to position 0, which is harmless.

The scroll condition becomes a size change, or different data whose target index differs from the visible one. The size check covers every switch between one item and several, so the old condition is contained in it. A user who sees a lone B and then receives A, B, C now starts on B instead of A, which is the same promise applied to that switch. Identical data never scrolls. When a scroll does happen in the middle of a swipe, the partial offset is lost, and I accept that because the content is being rebound anyway.

HomeFragment constructs the adapter with a click handler and a RequestManager, and neither the constructor nor the signature of updateHeroData changes. The comments that describe a start at item 0 and a scroll only on a mode switch have to be corrected. Tests should pin the growth, reorder and one-to-several cases above, a removed hero in a shorter list ending on the last item, an emptied list not throwing, and an identical refresh leaving the position alone.

@@ -1,7 +1,8 @@
 /*
  * Makes the carousel look endless. With two or more items the adapter reports Int.MAX_VALUE
  * positions and maps each one back to the list by modulo. updateHeroData replaces the shared list
- * and, when the list switches between the single-item and multi-item modes, scrolls to the middle.
+ * and, when the size of the list or the place of the visible hero in it changes, scrolls near the
+ * middle so that the same hero stays in view.
  * getCurrentHeroIndex reads the visible data index back out of a virtual position.
  */
 package com.evtetec.datg.android.abc.home.hero
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Scrolls to a position in the middle to make it look infinite.
+     * Scrolls to a position near the middle that shows the item at [startIndex], to make it look infinite.
      */
-    private fun RecyclerView.setupCircularScroll() {
+    private fun RecyclerView.setupCircularScroll(startIndex: Int) {
         if (heroDataList.isEmpty()) return
-        // This rounds the middle down to a multiple of the size, so the start shows item 0. For
-        // example, with 3 items, Int.MAX_VALUE / 2 = 1073741823, / 3 = 357913941, * 3 =
-        // 1073741823. With one item, itemCount is 1 and the start is 0.
-        val startPosition = (itemCount / 2 / heroDataList.size) * heroDataList.size
-        scrollToPosition(startPosition)
+        // This rounds the middle down to a multiple of the size, which maps to item 0, and then
+        // adds the index. For example, with 3 items, Int.MAX_VALUE / 2 = 1073741823, / 3 =
+        // 357913941, * 3 = 1073741823, so index 2 is at 1073741825. With one item, itemCount is 1
+        // and the start is 0.
+        val firstItemPosition = (itemCount / 2 / heroDataList.size) * heroDataList.size
+        scrollToPosition(firstItemPosition + startIndex)
     }
 
     fun getCurrentHeroIndex(recyclerView: RecyclerView): Int {
@@ -51,18 +53,34 @@
     }
 
     fun updateHeroData(data: List<HeroData>, recyclerView: RecyclerView) {
-        // The old size and the content comparison are both taken before the list is cleared,
-        // because both need the old contents.
+        // The old size, the visible hero and the content comparison are all taken before the list
+        // is cleared, because they need the old contents.
         val previousDataSize = heroDataList.size
+        val previousIndex = getCurrentHeroIndex(recyclerView)
+        val previousHero = heroDataList.getOrNull(previousIndex)
         val isDifferentData = !heroDataList.contentsEquals(data)
         heroDataList.clear()
         heroDataList.addAll(data)
 
-        // If data size is going from 1 item to multiple items or vice versa, we need to reset the circular scroll
-        if (previousDataSize <= 1 && data.size > 1 || previousDataSize > 1 && data.size <= 1)
-            recyclerView.setupCircularScroll()
+        // A new size changes what every virtual position maps to, and a reordered list can move the
+        // visible hero. In both cases we need to reset the circular scroll to keep that hero in view
+        val startIndex = heroDataList.indexToKeepVisible(previousHero, previousIndex)
+        if (previousDataSize != data.size || isDifferentData && startIndex != previousIndex)
+            recyclerView.setupCircularScroll(startIndex)
         if (isDifferentData)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the previously visible hero is in this list. If it is gone, the result is the
+     * previous index, limited to the bounds of this list.
+     */
+    private fun List<HeroData>.indexToKeepVisible(previousHero: HeroData?, previousIndex: Int): Int {
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        val sameIndex = previousIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (previousHero == null || getOrNull(sameIndex) == previousHero) return sameIndex
+        val movedIndex = indexOf(previousHero)
+        return if (movedIndex >= 0) movedIndex else sameIndex
     }
 
     override fun onBindViewHolder(holder: HomeHeroViewHolder, position: Int) {
